A person's street and district are carried in the personal details object, but nothing outside the class can read them. A screen showing these details can therefore never present a complete address. Callers should be able to read both values as they were supplied. They should also be able to get the whole address ready to show, either as separate lines from street down to country or as one compact line. Missing or blank parts must leave no empty lines or stray separators. The parcel layout and everything callers already use must stay as they are.

The class is named for display, yet it holds back part of what a display needs. Both street and district are private final fields. The constructor assigns them, writeToParcel writes them, and the header comment says outright that within this class only writeToParcel reads them. The values travel faithfully from one process or screen to the next, and no caller can ever look at them. The field country, by contrast, is public, so a caller can print the country but not the street it belongs to.

The cause is simply a missing way out, so the smallest answer would be to make the two fields public. I prefer getters. They give read access without widening the fields themselves, and they leave the declarations private as they are today. getStreet and getDistrict return the stored reference untouched, including null, because a caller asking for the raw value should get exactly what was passed in.

Getters alone would still leave every screen to assemble the address itself. Each would have to decide the order, handle the missing parts and avoid a dangling comma, and two screens would soon differ. The object already has all five parts in hand: street, district, province, postalCode and country. It is the natural place to settle the arrangement once, so I add getAddressLines for stacked layouts and getAddressSummary for a single row.

The order follows the one in which the constructor assigns the parts and writeToParcel writes them: street, district, province, postal code, country. The only grouping I add is to put province and postal code on the same line, separated by a space, since a postal code alone on a line reads oddly. Conventions do vary by country, and this is one fixed layout, not a localised formatter. A screen with stricter needs can use the raw getters and arrange things its own way.

Absent parts are where hand-built addresses usually go wrong. The constructor stores what it is given, so any of these strings can be null, and an empty or blank string is just as plausible from a form. I treat all three alike: a small helper, addIfPresent, drops a null, trims the rest and adds only what still has characters. Every part passes through it, so there is one rule and no special case per field.

Province and postal code need slightly more care because they share a line. I collect them in their own short list with the same helper and join that list with a space. If only one is present, the result is that one with no extra space. If neither is present, the join yields an empty string, which addIfPresent then refuses, so no blank line appears between district and country.

Take a person with street "12 Hill Road", a null district, province "Ontario", postal code " A1B 2C3 " and country "Canada". Under the present lines a caller can reach "Canada" through the public field, but has no way to obtain "12 Hill Road" from the object. With the new methods getAddressLines gives three entries, "12 Hill Road", "Ontario A1B 2C3" and "Canada", and getAddressSummary gives "12 Hill Road, Ontario A1B 2C3, Canada". The null district leaves no trace, and the spaces around the postal code are gone.

At the other end, take someone whose five address parts are null or blank. getAddressLines returns an empty list and getAddressSummary returns an empty string, never null. That gives a screen a direct test for hiding the address row. I considered returning null for this case, but it would force a check on every caller for no added information, since the empty result already says that there is nothing to show.

The trimming applies only to the composed text. getStreet still returns surrounding spaces if they were supplied, and the parcel still carries them. String.trim strips ordinary whitespace and control characters but not a no-break space, so a part made only of that character would count as present. I accept that limit, because it is an unlikely input and its effect is cosmetic.

For joining I write a short loop over a StringBuilder. String.join would be neater, but on Android it depends on the API level, and I would have to check what minimum the app supports before relying on it. The platform's own text utility would work too, though it tends to be stubbed in plain local unit tests. The loop is a few lines, works everywhere, and serves both the space and the comma. Only non-empty strings go into the lists, so checking the builder's length is a safe way to decide whether a separator is due.

The parcel must not move. ItemGroup4 holds a list of these objects and rebuilds them through CREATOR.createFromParcel, so an additional string would shift the reads for whatever follows. The composed address is therefore derived on demand and never written. I say so in a comment beside the write of the street, since that is where someone might later be tempted to add it. The write calls and their order remain as they are.

I build the list afresh on each call and do not keep it in a field. At most four entries are involved, so the cost is small, and a stored list would be one more piece of state to explain next to the parcelled ones. A fresh list also means that a caller who appends a phone number to it alters only their own copy. One thing to check is whether any serialiser in the app works from getters, because it would then pick up the new ones; this class probably only travels by Parcel.

The header comment becomes false once street and district have other readers, so it has to change along with the code: sequenceNo alone keeps that description. Tests should pin down a full address, a missing district, province without postal code and the reverse, and the all-blank case with its empty list and empty string. They should also confirm that the getters return untrimmed input, and that an object sent through a Parcel yields the same address lines afterwards. That last case guards the order of the strings as well as the new text.

@@ -2,17 +2,23 @@
  * Holds a person's name parts, contact details, an optional active flag and a sequence number, and
  * moves them through a Parcel. writeToParcel writes the int sequence number, six strings, the
  * nullable Boolean as a presence int plus an optional value int, then seven more strings. The
- * creator reads them back by position in the same order. sequenceNo, street and district are
- * private, so within this class only writeToParcel reads them.
+ * creator reads them back by position in the same order. sequenceNo is private and only
+ * writeToParcel reads it. street and district are private too, but callers reach them through
+ * their getters and through the address methods, which build display text from street, district,
+ * province, postalCode and country. That text is derived on demand and never parcelled.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalDetailsDisplay implements Parcelable {
     public static final Parcelable.Creator<PersonalDetailsDisplay> CREATOR = new PersonalDetailsDisplayCreator();
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * Nullable, so a missing value can be told apart from false.
@@ -21,6 +27,9 @@
 
     public final String country;
 
+    /**
+     * Second line of the displayed address, see getAddressLines.
+     */
     private final String district;
 
     public final String emailAddress;
@@ -43,6 +52,9 @@
 
     private final int sequenceNo;
 
+    /**
+     * First line of the displayed address, see getAddressLines.
+     */
     private final String street;
 
     public final String titleCode;
@@ -68,6 +80,46 @@
         this.country = country;
     }
 
+    /**
+     * Returns the street exactly as it was supplied, which may be null.
+     */
+    public final String getStreet() {
+        return this.street;
+    }
+
+    /**
+     * Returns the district exactly as it was supplied, which may be null.
+     */
+    public final String getDistrict() {
+        return this.district;
+    }
+
+    /**
+     * Returns the address from top to bottom, one entry per line to show: street, district,
+     * province with postal code, country. Null or blank parts are left out, so the list is empty
+     * when there is no address. Each call builds a new list.
+     */
+    public final List<String> getAddressLines() {
+        // Province and postal code share a line, whichever of them is present
+        List<String> region = new ArrayList<>();
+        addIfPresent(region, this.province);
+        addIfPresent(region, this.postalCode);
+
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.street);
+        addIfPresent(lines, this.district);
+        addIfPresent(lines, join(region, " "));
+        addIfPresent(lines, this.country);
+        return lines;
+    }
+
+    /**
+     * Returns the address lines as one line of text, or an empty string when there is no address.
+     */
+    public final String getAddressSummary() {
+        return join(getAddressLines(), SUMMARY_SEPARATOR);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
@@ -88,6 +140,7 @@
         }
         parcel.writeString(this.phoneNumber);
         parcel.writeString(this.emailAddress);
+        // Only the raw address parts are written; the display text is rebuilt from them.
         parcel.writeString(this.street);
         parcel.writeString(this.district);
         parcel.writeString(this.province);
@@ -98,6 +151,27 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds the trimmed part, unless it is null or has no text.
+     */
+    private static void addIfPresent(List<String> parts, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public static final class PersonalDetailsDisplayCreator implements Parcelable.Creator {
